Turning on "fit to page" when printing changes nothing today. The option reaches the print call and is ignored there, so a print area slightly wider or taller than the paper is still cut into several pages at the page setup's scale. This happens on paper and in PDF output. When fit to page is asked for, each range of the print area should shrink onto a single page, but never grow past 100%. If a range is too large even at 10%, it should print at 10% across as many pages as needed. The page count shown in the print dialog must match.

Right now the page layout is built once, in the constructor. For every range of the print area, the code splits the columns into spans that fit `layout.getImageableWidth() / scale`. It splits the rows the same way against the imageable height. The scale is the page setup's percentage divided by 100. A manual page break in the row or column layout starts a new span. Every column span is paired with every row span, so the pages run down and then across. When a page is painted, `print(Graphics, PageFormat, int)` reads `setup.getScale()` again and scales the graphics by it.

The `print(boolean direct, int paperSize, boolean fitToPage, ...)` entry point receives `fitToPage` from its callers. The three-argument overload `print(boolean fitToPage, boolean selectionOnly, boolean allSheets)` forwards its own flag. The action code calls both, passing its own fit-to-page choice. None of that reaches the layout, because the pages already exist before `print` runs. So the option the user set has no effect at all. That is the gap to close.

Since fit to page is only known when `print` is called, the layout cannot stay fixed in the constructor. I will move the page building into a private method that the constructor calls with fit off, which gives the same pages as today. The `print` method will call it again with the flag it receives. To make that possible, the constructor keeps the ranges of the print area in a field instead of a local. The ranges come from a `RangeList`, a single `CellRange` or nothing, exactly as now. The layout runs at the very start of `print`, so both later paths use the pages it builds: the direct PDF path that writes `pdfFilePath`, and the dialog path that passes `pages.size()` to `PrintDialog`. The dialog's page count will therefore match what gets printed.

Fit-to-page pages need their own scale, so the scale can no longer come only from the page setup when painting. I will keep a list of scales in parallel with `pages`, one entry per page. The painting method then uses `scales.get(page)` instead of `setup.getScale() / 100.0`. In the normal layout every entry is the setup scale, computed once for the whole layout. So printing without fit draws exactly as before, as long as the setup does not change between construction and printing. If it did change, the picture would at least match the pages actually laid out, which is an improvement over today's mismatch. The header and footer are still painted before the translate and scale, so they stay unscaled as now.

I also considered a single scale for the whole print area instead of one per range. A `RangeList` area has disjoint ranges, and the present layout already treats each range separately, never putting two ranges on one page. So "fit to page" is most naturally read as fitting each range onto its own page. A small range should not be shrunk just because another range in the list is large. That is why the scale has to be per page rather than a single field.

The fit scale for a range is the smaller of two ratios: the imageable width over the total column size of the range, and the imageable height over the total row size. It is capped at 1, so a range that already fits prints at full size instead of being blown up to fill the paper. The fit overrides the setup's percentage, as fit options usually do. A range printed with fit and a setup scale of 50% but room to spare comes out at 100%. The totals need a small helper that adds up `sizes.getSize(i)` from the first to the last index, using the same `DimensionInfo` accessor that `split` already calls.

There has to be a floor, and I take 10% as the smallest fit scale. Below that the content would be unreadable. A zero or tiny imageable area would also drive the scale towards zero and paint nothing. When the fitted scale is at least the floor, the whole range becomes one page at that scale. When it is below, the range is laid out at the floor scale with the usual splitting, so nothing is cut off and the number of pages stays as small as that scale allows.

In the fit layout, manual page breaks are ignored. Honouring them would defeat the purpose, because a range with a break would never land on one page. In the overflow case at the floor scale, a break would only add pages. So `split` gets a flag saying whether the breaks count, and the normal layout passes true. The condition `used + size > room || sizes.getBreaks().get(i) != null` becomes one where the break test only applies when that flag is set. The room comparison itself stays exactly as it is, so normal splitting keeps its current boundaries.

I deliberately do not reuse `split` for the fitted single-page case. There the room would be `width / (width / total)`. In floating point that can come out a hair below the integer total, and the strict `>` would then push the last column onto a second page. Adding the range directly when the fit succeeds avoids that rounding trap. The page is added as a new `CellRange` built from the range's start and end rows and columns, in the same argument order as the existing construction.

Some edge cases. A range whose columns and rows all have size zero gives totals of 0. The ratios then become positive infinity, the minimum with 1 is 1, and the range prints as one page at 100%. If both the imageable size and a total were zero, the ratio would be NaN. NaN fails the `>=` test against the floor, so the range falls through to splitting at 10% with zero room. Because every size in that dimension is zero, that yields a single span rather than a crash. An empty print area still gives no pages, and the PDF path still writes its single empty page.

A worked example: letter paper with one-inch margins gives an imageable width of 468 and a height of 648. Take a range of ten columns of 64 (total 640) and thirty rows of 20 (total 600), with a setup scale of 100. Today the columns split where 448 plus 64 exceeds 468. That gives spans of columns 0 to 6 and 7 to 9, the rows fit in one span, and the result is two pages at 100%. With fit on, the ratios are 468/640 = 0.73125 and 648/600 = 1.08. The capped minimum is 0.73125, which is above the floor, so the range prints as one page at about 73%.

A second example: a range 20,000 units wide on the same paper. The width ratio is 468/20000 = 0.0234, below the floor, so the range is laid out at 0.1 with a room of 4680 per page. With 64-unit columns that is 73 columns per page, about five pages across instead of dozens. Any manual column breaks inside the range add no extra pages.

The `print(Map, ...)` overload keeps passing false for fit, because its settings map is documented only for "gridlines". The comments need updating: the class description, the `split` description and the `print` description should mention fitting. A test should check three things. First, the constructor's page count is unchanged for a sheet with manual breaks. Second, fit gives one page per range at the expected scale, with breaks ignored. Third, an oversized range is split at 10%, and printing again without fit restores the original pages and scales.

@@ -51,7 +51,8 @@
  * Lays out the print area of the active sheet of a book in pages from the sheet's page setup
  * (paper, orientation, margins, scale, manual page breaks), down and then across, and prints
  * them through a print service or, when the document context holds a "pdfFilePath", writes them
- * as a PDF file.
+ * as a PDF file. Fitting to the page shrinks each range of the print area onto one page instead,
+ * down to a smallest scale below which the range is split again.
  */
 public class PrintProcessor implements Printable, Pageable {
 
@@ -61,7 +62,13 @@
     private final PageFormat layout;
     private final PageView view;
     private final CalcPrintPainter painter;
+    /** The smallest scale, as a fraction, that fitting to the page shrinks a range to. */
+    private static final double MIN_FIT_SCALE = 0.1;
+
+    private final CellRange[] ranges;
     private final List<CellRange> pages = new ArrayList<CellRange>();
+    /** The scale, as a fraction, of each page of {@link #pages}. */
+    private final List<Double> scales = new ArrayList<Double>();
     private boolean gridlines;
 
     public PrintProcessor(Book book, PrintService service, PrintRequestAttributeSet attributes, int[] pageRanges,
@@ -74,31 +81,71 @@
         this.layout = layout;
         this.view = view;
         this.painter = painter;
-        double scale = sheet.getPageSetup().getScale() / 100.0;
-        CellRange[] ranges = area == null ? new CellRange[0]
+        this.ranges = area == null ? new CellRange[0]
                 : area instanceof RangeList ? ((RangeList) area).getRanges() : new CellRange[] {area};
+        layOut(false);
+    }
+
+    /**
+     * Lays out the pages again: at the page setup's scale with its manual page breaks, or, fitting
+     * to the page, each range of the print area on one page at the scale that fits it, at most
+     * 100%; a range that does not fit even at the smallest scale is split at that scale, the manual
+     * page breaks ignored.
+     */
+    private void layOut(boolean fitToPage) {
+        pages.clear();
+        scales.clear();
+        double width = layout.getImageableWidth();
+        double height = layout.getImageableHeight();
+        double setupScale = sheet.getPageSetup().getScale() / 100.0;
+        DimensionInfo colSizes = sheet.getColumnLayout();
+        DimensionInfo rowSizes = sheet.getRowLayout();
         for (CellRange r : ranges) {
-            for (int[] cols : split(r.getStartCol(), r.getEndCol(), layout.getImageableWidth() / scale,
-                    sheet.getColumnLayout())) {
-                for (int[] rows : split(r.getStartRow(), r.getEndRow(), layout.getImageableHeight() / scale,
-                        sheet.getRowLayout())) {
+            double scale = setupScale;
+            boolean breaks = true;
+            if (fitToPage) {
+                double fit = Math.min(1, Math.min(width / total(r.getStartCol(), r.getEndCol(), colSizes),
+                        height / total(r.getStartRow(), r.getEndRow(), rowSizes)));
+                if (fit >= MIN_FIT_SCALE) {
+                    pages.add(new CellRange(r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getEndCol()));
+                    scales.add(fit);
+                    continue;
+                }
+                // too large even at the smallest scale: split at that scale, the manual breaks ignored
+                scale = MIN_FIT_SCALE;
+                breaks = false;
+            }
+            for (int[] cols : split(r.getStartCol(), r.getEndCol(), width / scale, colSizes, breaks)) {
+                for (int[] rows : split(r.getStartRow(), r.getEndRow(), height / scale, rowSizes, breaks)) {
                     pages.add(new CellRange(rows[0], cols[0], rows[1], cols[1]));
+                    scales.add(scale);
                 }
             }
         }
     }
 
     /**
+     * @return the sum of the sizes of the rows or columns from the first to the last
+     */
+    private static double total(int first, int last, DimensionInfo sizes) {
+        double sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += sizes.getSize(i);
+        }
+        return sum;
+    }
+
+    /**
      * @return the spans of the rows or columns from the first to the last that fit the room, a
-     *         manual page break starting a new one
-     */
-    private static List<int[]> split(int first, int last, double room, DimensionInfo sizes) {
+     *         manual page break starting a new one if breaks count
+     */
+    private static List<int[]> split(int first, int last, double room, DimensionInfo sizes, boolean breaks) {
         List<int[]> spans = new ArrayList<int[]>();
         int start = first;
         double used = 0;
         for (int i = first; i <= last; i++) {
             int size = sizes.getSize(i);
-            if (i > start && (used + size > room || sizes.getBreaks().get(i) != null)) {
+            if (i > start && (used + size > room || breaks && sizes.getBreaks().get(i) != null)) {
                 spans.add(new int[] {start, i - 1});
                 start = i;
                 used = 0;
@@ -148,11 +195,13 @@
 
     /**
      * Prints, asking the user for the printer, the pages and the copies first unless direct; a
-     * direct print with a "pdfFilePath" in the document context writes that PDF file.
+     * direct print with a "pdfFilePath" in the document context writes that PDF file. Fitting to
+     * the page prints each range of the print area on one page, shrunk as far as needed.
      */
     public void print(boolean direct, int paperSize, boolean fitToPage, boolean printGridlines, Object header,
             boolean selectionOnly, boolean allSheets) {
         gridlines = printGridlines;
+        layOut(fitToPage);
         DocumentContext context = DocumentContext.getInstance();
         Object pdf = context.lookup("pdfFilePath");
         try {
@@ -239,7 +288,8 @@
         Graphics2D g2 = (Graphics2D) g;
         painter.paintHeaderFooter(g2, format, setup.getHeader().getText(), setup.getFooter().getText());
         g2.translate(format.getImageableX(), format.getImageableY());
-        g2.scale(setup.getScale() / 100.0, setup.getScale() / 100.0);
+        double scale = scales.get(page);
+        g2.scale(scale, scale);
         painter.paint(g2, sheet, pages.get(page), gridlines);
         return PAGE_EXISTS;
     }
